On the settings screen, tapping the version row says the app is up to date even when the version check at start failed or has not answered yet. That is misleading: users may stay on an old build without knowing it.

Until a check has succeeded, a tap should show loading, get a real answer and tell the user the outcome: up to date, an update is available, or the error. After a failure, tapping again should try again. Once an update is known, a tap opens it as today. The check at start stays silent when it fails.

The version row works from one boolean. needUpdate starts false and only turns true in versionSuccess, when the converted server build is greater than 13. The tap branches on it directly: true leads to the app store check, anything else counts as having nothing to update. So false carries three meanings: the server says there is nothing newer, the server has not answered yet, and the request failed. Only the first one justifies telling the user that the app is current.

The failure case is even written down. versionFailed has an empty body, and its comment says that a tap then reports the app as up to date. The request is sent once, at the end of initView, so after a failure nothing in these lines asks again while this screen lives. The user would have to leave and come back, with no hint that doing so is useful.

Take a server build of "14" with the network down when the screen opens. Today versionFailed does nothing, needUpdate stays false, and every tap claims the app is current even after the network returns. With the new behaviour the first tap finds versionChecked false, sets versionTapped, shows the loading and sends a fresh request. The answer gives 14 > 13, so the row text becomes 请更新最新版本, the same words appear as a message, and the next tap goes into the existing update branch. With a build of "13", 13 > 13 is false, and the message is 已经是最新版本, this time backed by an answer.

I need to separate knowing from not knowing, so I add versionChecked, which only versionSuccess sets. An alternative is to make needUpdate nullable, with null for unknown. That packs the state into one field, but it makes each read of it less plain, and I still need to know whether a request is running and whether someone is waiting for it. Three small booleans beside needUpdate fit the way this class already keeps its state.

A tap can also arrive while the request from initView is still on its way. Sending a second one would produce two answers, and the later one could be a failure that arrives after a success. Hence versionChecking: checkVersion returns early while a request is unanswered, and the tap simply joins the one under way. The flag is raised before mPresenter.version() is called, and versionTapped and the loading are set before checkVersion, so even an immediate callback finds everything in place.

The start check must stay quiet. A user who opens settings to do something else should not meet an error message about versions, nor a message that all is well. That is why both callbacks look at versionTapped before they close the loading or show anything. It matters for the loading too: if the start request answers while some other operation on this screen has the loading up, the version callback must not close it. Without a waiting tap, versionSuccess still does what it does now to the row text, needUpdate and versionBean, and additionally records that the check is done.

When the awaited answer does bring an update, I could go straight on to the store or the popup. I decide against it. The answer may come after a slow request, and being thrown out of the app from a network callback is more surprising than a message. The row already changes its text at that moment, the message repeats it, and the next tap takes the existing branch unchanged. This also leaves the update code where it is, with no need to move it to a shared function.

On failure with a tap waiting, I show errorMsg, clear versionTapped and leave versionChecked false. The next tap therefore lands in the same first branch and asks again, which gives a retry without a separate control. What this relies on is that the presenter always ends in versionSuccess or versionFailed; if some path answers with neither, the loading would stay up and versionChecking would block later requests. That is probably not the case, but it is worth checking in the presenter. A second tap during the wait calls showLoading again, which is probably harmless, since the loading likely covers the row.

For callers nothing changes. MainPersonalFragment starts this activity with a plain intent and ProfileTest opens it by class, and neither passes anything related to the version. The overridden signatures stay as they are, so the contract and the presenter are untouched. The comments on needUpdate and versionFailed and the file header do need new wording, because each describes the tap as depending on the start check alone.

Tests should pin down the order of events. A failure at start shows no message; a tap after it sends exactly one new request; a build of "14" then yields the update message, and "13" the up-to-date one. A tap while the first request is pending must not send another, and a second failure must show its error and still allow another try. Finally, a tap after a successful check must send no request at all.

@@ -6,7 +6,8 @@
  * and fills url. changeHeader then asks the presenter to save the profile. changeUserInfoSuccess
  * stores the new avatar and posts UserInfoChangeEvent, which this activity also receives to
  * redraw. The version check at start sets needUpdate and versionBean, and the version row's tap
- * reads them.
+ * reads them. As long as no check has succeeded, the tap asks the server again and the answer is
+ * shown as a message.
  */
 package com.yr.dkf.ui.view
 
@@ -62,10 +63,22 @@
      */
     private var url: String? = null
     /**
-     * Stays false until versionSuccess sees a newer build; it decides what a tap on the version
-     * row does.
+     * Stays false until versionSuccess sees a newer build; once versionChecked is true, it decides
+     * what a tap on the version row does.
      */
     private var needUpdate = false
+    /**
+     * Turns true when a version check succeeds; before that, needUpdate being false says nothing.
+     */
+    private var versionChecked = false
+    /**
+     * True while a version request is unanswered, so that a tap does not send a second one.
+     */
+    private var versionChecking = false
+    /**
+     * True while a tap on the version row waits for the answer; only then is the result shown.
+     */
+    private var versionTapped = false
     private var versionBean: VersionBean? = null
 
     override fun getViewBinding(): ActivitySytemSettingBinding =
@@ -151,9 +164,15 @@
             startActivity(Intent(this, LoginOutActivity::class.java))
         }
         binding.tvVersion.clickWithDuration{
+            // Until a check has succeeded the newest build is unknown, so the tap asks for it and
+            // versionSuccess or versionFailed shows the outcome.
             // With an update pending, the app store opens if one exists. Otherwise a popup shows
             // the version name, or an empty string, and the download address.
-            if (needUpdate){
+            if (!versionChecked){
+                versionTapped = true
+                showLoading()
+                checkVersion()
+            }else if (needUpdate){
                 if (AppStoreUtils.checkHasAppStore()) {
                     AppStoreUtils.jumpTOAppStore(this)
                 } else {
@@ -173,6 +192,18 @@
         }
 
         updateView()
+        checkVersion()
+    }
+
+    /**
+     * Sends the version request unless one is still unanswered; in that case its answer also
+     * serves the new caller.
+     */
+    private fun checkVersion() {
+        if (versionChecking) {
+            return
+        }
+        versionChecking = true
         mPresenter.version()
     }
 
@@ -271,12 +302,27 @@
             needUpdate = true
             versionBean = response.data
         }
-    }
-
-    /**
-     * On failure needUpdate stays false, so a tap reports the app as up to date.
+        versionChecking = false
+        versionChecked = true
+        // An update is only announced here; the next tap on the row opens it.
+        if (versionTapped) {
+            versionTapped = false
+            closeLoading()
+            showMsg(if (needUpdate) "请更新最新版本" else "已经是最新版本")
+        }
+    }
+
+    /**
+     * On failure versionChecked stays false, so the next tap sends the request again. The error is
+     * shown only when a tap waits for the answer; the check at start fails silently.
      */
     override fun versionFailed(errorCode: String?, errorMsg: String?) {
+        versionChecking = false
+        if (versionTapped) {
+            versionTapped = false
+            closeLoading()
+            showMsg(errorMsg)
+        }
     }
 
     /**
